The sidebar settings tests only ever drive a single, freshly started screen. Each one checks what the first clicks write to preferences, but none checks that the screen reads those values back when it is opened again. A screen that always starts from its defaults would pass every current test. Examples are a switch that always shows "on", a style row that always shows the first option, or card toggles that always start in their initial state. I want coverage for the enable switch, the background style and the card toggles. Each should show that a second screen starts from what the first one stored.

The tests start the screen through `start(night)`, which calls `SiderBarConfigActivity.setNightMode` and builds the activity from the intent that call started. `theSwitchTurnsTheSidebarOffAndOn` clicks `sideBarSwitch` twice on the same activity. It reads `pref_desktop_enable_side_bar` after each click, with the opposite default, so an unwritten key fails. The style test picks `backgroundStyleRadio3` and checks three things: `getBackgroundStyle(app)` gives 3, the row text is "Cards", and the dialog closes. The card test clicks `toggleIcon` in children 2 and 3 of `configRecyclerView` and checks that storage turns off and news turns on.

All of this is about writing. Every assertion looks at what one activity instance does in response to its own clicks. What the screen does on start-up is never checked against stored data. For the switch, the second click happens on the same instance that made the first one, so its in-memory state alone can explain both writes. For the style, the "Cards" label is checked on the same activity that just handled the pick, so it may come straight from the pick handler rather than from storage. For the cards, the toggles flip flags whose starting values are the defaults, so the adapter's start-up state and the stored state cannot be told apart.

The gap matters because the real screen is opened many times. Each time, the user expects it to show what they chose last. If the activity set up its switch, label or toggles from constants and not from preferences, the next click after reopening would write the wrong value. The current tests would not notice.

The natural way to test reading is to call `start` a second time inside one test. `start` already goes through `setNightMode` and pops the next started intent, so a second call gives a new activity built the same way as the first. Robolectric probably resets shared preferences between test methods but not within one. The second activity therefore sees exactly what the first wrote. I considered writing the preferences directly before starting the screen. That would tie the tests to the stored format of the background style, which only `getBackgroundStyle` exposes, and the first-screen route avoids that. It also keeps every value going in through the same UI path a user takes.

For the switch, a new test clicks the switch once on a first screen and asserts the flag reads false with a default of true. It then clicks once on a second screen and asserts the flag reads true with a default of false. Take a screen that always believes the sidebar is on when it opens. The second click would write false again, `getBoolean(..., false)` would give false, and the test fails. With a screen that reads the stored false, the click writes true and the assertion holds.

For the style, the new test picks `backgroundStyleRadio3` on a first screen and starts a second one. On the second screen it checks that `backgroundStyleText` already reads "Cards" without any dialog being touched. It then opens the dialog and checks that `backgroundStyleRadio3`, not the first option, is the checked button. The existing test notes that before any pick the first option is checked, so a dialog that ignores storage would report `backgroundStyleRadio1` here and fail. I also assert `getBackgroundStyle(app)` is still 3 afterwards. Opening the dialog and seeing the stored choice must not reset or rewrite it. Checking the radio button through `RadioGroup.check` in the second screen is deliberately avoided, because the check change itself stores and dismisses.

Opening the dialog now happens in two tests, so I move the click on `backgroundStyleLayout` plus `ShadowDialog.getLatestDialog()` into a small private helper beside `start`. The existing style test uses it in place of its two lines, with the same behaviour. `getLatestDialog` returns the most recently shown dialog, so on the second screen it gives the new dialog rather than the dismissed first one.

For the cards, the new test repeats the existing clicks on children 2 and 3 of the first screen and idles the main looper as the existing test does. It then makes the same two clicks on a fresh screen and idles again. If the second adapter starts from the stored flags, storage flips back on and news back off. I read them with the opposite defaults: `showStorageManage` with false must give true, and `load_news` with true must give false. If the second screen started from the defaults, its clicks would write storage off and news on again, and both assertions fail. The memory-clean key must still be absent, as in the existing test, because neither screen touches that card.

Positions 2 and 3 carry the same caveat as before: reordering the cards changes which flags these clicks flip. The new test's comment points back to that rather than repeating it. An edge case is whether `getChildAt` returns laid-out children on the second screen. `start` calls `setup().visible()` for both, so the second RecyclerView should be laid out just as the first is. The night flag is kept the same for both screens in each test, `false` for switch and cards and `true` for style, matching the existing tests. That way a difference in theme cannot explain any result.

Nothing existing is dropped or loosened. Every current assertion stays, and the style test only swaps its dialog-opening lines for the helper. The file's header comment describes what the tests do, so I extend it to say that some tests start the screen a second time. That keeps it accurate.

Taken together, the new tests pin down three things. A reopened screen's first switch click inverts the stored flag. The style row and the dialog's checked option reflect the stored style. The card toggles start from their stored values.

@@ -3,7 +3,8 @@
  * settings do, through setNightMode, and builds the activity from the intent that call started.
  * The tests then click the enable switch, the background-style dialog and the card toggles. They
  * check the default preferences and the "LoadNews", "ShowStorageManage" and "ShowMemoryClean"
- * files the panel reads.
+ * files the panel reads. Some tests start the screen a second time to check that a fresh screen
+ * begins from what the first one stored rather than from the defaults.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
 
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(SiderBarConfigActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Opens the background-style dialog from the screen's style row and returns it.
+     */
+    private Dialog openStyleDialog(SiderBarConfigActivity activity) {
+        activity.findViewById(R.id.backgroundStyleLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSwitchTurnsTheSidebarOffAndOn() throws Exception {
         SiderBarConfigActivity activity = start(false);
@@ -63,11 +72,21 @@
     }
 
     @Test
+    public void aReopenedSwitchStartsFromTheStoredState() {
+        start(false).findViewById(R.id.sideBarSwitch).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_desktop_enable_side_bar", true));
+
+        // A fresh screen must read the stored "off", so its first click turns the sidebar back on
+        // instead of writing "off" again.
+        start(false).findViewById(R.id.sideBarSwitch).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_desktop_enable_side_bar", false));
+    }
+
+    @Test
     public void theStyleDialogStoresThePickedBackground() throws Exception {
         SiderBarConfigActivity activity = start(true);
 
-        activity.findViewById(R.id.backgroundStyleLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStyleDialog(activity);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.backgroundStyleGroup);
         // Before any pick, the first option is the checked one.
         assertEquals(R.id.backgroundStyleRadio1, group.getCheckedRadioButtonId());
@@ -81,6 +100,22 @@
         assertEquals(3, SiderBarConfigActivity.getBackgroundStyle(app));
         assertEquals("Cards", ((TextView) activity.findViewById(R.id.backgroundStyleText)).getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredBackground() {
+        SiderBarConfigActivity first = start(true);
+        RadioGroup firstGroup = (RadioGroup) openStyleDialog(first).findViewById(R.id.backgroundStyleGroup);
+        firstGroup.check(R.id.backgroundStyleRadio3);
+        assertEquals(3, SiderBarConfigActivity.getBackgroundStyle(app));
+
+        // The second screen must label the row from the stored style and open its dialog with
+        // that option checked rather than the first one, without storing anything new.
+        SiderBarConfigActivity second = start(true);
+        assertEquals("Cards", ((TextView) second.findViewById(R.id.backgroundStyleText)).getText().toString());
+        RadioGroup secondGroup = (RadioGroup) openStyleDialog(second).findViewById(R.id.backgroundStyleGroup);
+        assertEquals(R.id.backgroundStyleRadio3, secondGroup.getCheckedRadioButtonId());
+        assertEquals(3, SiderBarConfigActivity.getBackgroundStyle(app));
     }
 
     @Test
@@ -100,4 +135,23 @@
         assertTrue(app.getSharedPreferences("LoadNews", 0).getBoolean("load_news", false));
         assertFalse(app.getSharedPreferences("ShowMemoryClean", 0).contains("showMemoryClean"));
     }
+
+    @Test
+    public void aReopenedScreenFlipsTheStoredCardFlagsBack() {
+        RecyclerView first = (RecyclerView) start(false).findViewById(R.id.configRecyclerView);
+        first.getChildAt(2).findViewById(R.id.toggleIcon).performClick();
+        first.getChildAt(3).findViewById(R.id.toggleIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same positions as in the test above. A fresh screen must start from the stored flags,
+        // so the same two clicks turn storage back on and news back off.
+        RecyclerView second = (RecyclerView) start(false).findViewById(R.id.configRecyclerView);
+        second.getChildAt(2).findViewById(R.id.toggleIcon).performClick();
+        second.getChildAt(3).findViewById(R.id.toggleIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.getSharedPreferences("ShowStorageManage", 0).getBoolean("showStorageManage", false));
+        assertFalse(app.getSharedPreferences("LoadNews", 0).getBoolean("load_news", true));
+        assertFalse(app.getSharedPreferences("ShowMemoryClean", 0).contains("showMemoryClean"));
+    }
 }
